When a response describes a message sent from this account and a stored message with the same uuid already exists, the handler updates that message and returns at once. On that path the last step never runs, so a newer time carried under key 14 is never compared with the session's cached last time and never triggers the follow-up call for that session. Handlers built on this one should be able to choose to run that check on the update path too. Today's behaviour must remain the default.

The handler builds an IMMessageImpl from the response properties and then forks on whether property 2 equals a.m(). In the fromSelf case it looks up a stored message by uuid. If it finds one, it writes the success status, time, server id and blacklist flag back through h.a. It dispatches an event only when the stored status was not success or the blacklist flag differed. Then it returns from both branches of that if. Every other message falls through to the record, i.f and dispatch sequence and then to the final block. That block checks a.u() and key 14, compares the time with SessionTimeCache.getLastTime(sessionId) and passes a one-element list to q.a.a.

The gap is that the early return on the update path also skips the time comparison. A response that merges into an existing own message can still carry a key 14 time that is newer than the cached one, and nothing acts on it. The class is not final, and at least one subclass extends it, so it is a natural base for variants that want to keep the session time in step on every path.

I could move the time block so it runs on the update path unconditionally. That changes what every existing handler does, and the task asks for today's behaviour as the default. A protected hook that returns false by default keeps the current flow for this class and for the existing subclass, and lets a subclass opt in by overriding it. handle itself stays final, so subclasses cannot reorder its steps, and only this one decision opens up.

To avoid writing the time block twice, I pull it into a private static method that takes the SparseValueMap. The normal path calls it exactly where the block stands now, after the i.f branch, so nothing changes there. The update path calls it after the optional dispatch and only when the hook returns true. This keeps the order the normal path already uses: store and dispatch first, then the session time check. The inline comment about a.u() and key 14 moves with the block onto the new method. The header comment's last sentence has to say that the update path runs the step only when a subclass opts in.

The two return statements in the update branch collapse into one. The dispatch condition stays as it is, still reading existing.getStatus() and existing.isInBlackList() after the h.a calls, so whether an event fires does not change. The single return still keeps the update path away from recordP2PMessage, i.f and h.a(recent), which must not run for an already stored message.

Take an own message whose uuid is already stored with status success and the same blacklist flag. Key 14 holds 2000 and the cached last time for the session in property 2 is 1000, with a.u() true. Under the current lines h.a is called twice, no event is dispatched, and the method returns without calling q.a.a. Under the new lines with the default hook the result is identical. With a subclass that returns true, the same input also makes the private method see 2000 > 1000 and a non-empty session id, so q.a.a receives a list holding that one session id. If key 14 held 1000 instead, the strict comparison fails and nothing is called, exactly as on the normal path.

Edge cases follow the existing block unchanged. If a.u() is false or key 14 is absent, the opt-in changes nothing. An empty session id still suppresses the call. When recent is null, the method still returns before any of this. When no stored message matches, fromSelf messages still take the normal path and still reach the check as today.

A test should pin down that the default handler never calls q.a.a on the update path, even with a newer key 14 time. It should also check that a subclass overriding the hook gets exactly one call with the single session id there, and none when the time is equal to the cached value. It should confirm that the dispatch on the update path still depends only on the status and blacklist comparison.

@@ -4,7 +4,8 @@
  * message's status, time, server id and blacklist flag are updated, and an event is dispatched
  * only if its status or blacklist flag differed. Otherwise the message is recorded and passed to
  * i.f, and it is stored and dispatched when that returns a null or empty set. A final step
- * compares property 14 with the session's cached last time.
+ * compares property 14 with the session's cached last time; on the update path it runs only when
+ * a subclass opts in, after any dispatch.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
                 com.qiyukf.nimlib.session.h.a(existing.a(), recent.isInBlackList());
                 if (existing.getStatus() != MsgStatusEnum.success || existing.isInBlackList() != recent.isInBlackList()) {
                     TeamEventDispatcher.dispatch(recent);
-                    return;
+                }
+                if (syncTimeAfterUpdate()) {
+                    syncSessionTime(properties);
                 }
                 return;
             }
@@ -54,7 +57,21 @@
             com.qiyukf.nimlib.session.h.a(recent);
             TeamEventDispatcher.dispatch(com.qiyukf.nimlib.session.d.a(list, properties.getString(6)));
         }
-        // The time check runs only when a.u() holds and the response carries key 14.
+        syncSessionTime(properties);
+    }
+
+    /**
+     * Whether the session time check also runs after a message sent from this account has been
+     * merged into the stored message with the same uuid. Off by default, so that path only
+     * updates and dispatches; subclasses override this to keep the session's last time in step
+     * there too.
+     */
+    protected boolean syncTimeAfterUpdate() {
+        return false;
+    }
+
+    // The time check runs only when a.u() holds and the response carries key 14.
+    private static void syncSessionTime(SparseValueMap properties) {
         if (com.qiyukf.nimlib.a.u() && properties.containsKey(14)) {
             long time = properties.getLong(14);
             String sessionId = properties.getString(2);
